The connection-details dialog is a dead end. It shows the last server request as it stood when the dialog was built, and nothing more. If another request happens while the dialog is open, there is no way to see it without closing and reopening. The details cannot easily be copied for a bug report either. The text area is also editable, so the details can be altered by accident.

Wanted:
- the user can re-read the latest request inside the dialog and copy its details in one action;
- the text is read-only;
- a rebuild with no recorded request never leaves stale details on screen;
- OK and exitcode behave as they do today.

Today the dialog builds one text area inside a scroll pane, with a single OK button in the south row. It fills the area once, from `init()` via `displayInformations()`, using `engine.getLastInfoConnexion()`. After that nothing in the dialog reads the engine again. The only action is OK, which sets `exitcode` to true and hides the dialog.

The method's comment says it is public "so the text can be rebuilt later". Nothing inside the dialog offers that rebuild, though, so a user looking at the details has no way to ask for fresh ones. The caller opens the dialog as modal and then reads `exitcode`. That means the only in-dialog route to newer data is to close it and reopen it from the browser window.

There is also a quiet flaw in the rebuild path itself. When `getLastInfoConnexion()` returns null, the method simply returns, which leaves whatever was in `zoneMessage` untouched. The first time that is harmless, because the area starts with `setText("")`. A second call after a request record has disappeared would leave the previous request's date, status and URL on screen, looking current. Once a rebuild becomes something the user can trigger, this stops being theoretical. The null branch should therefore empty the area explicitly instead of returning early.

The text area is built with only `setText("")` and a grey border. A `PTextArea` is very probably a `JTextArea` underneath, since it takes `setBorder` and `setText` the same way, so it is editable by default. For a diagnostic view, that is wrong: someone could type into the URL or the status by mistake and then copy or read back a lie. I make it read-only with `setEditable(false)`. Selection and keyboard copy still work on a read-only text component, so nothing is lost.

For the rebuild I add a Refresh button to the south row, before OK. It only calls `displayInformations()`. It neither hides the dialog nor touches `exitcode`, so the caller's contract is unchanged: only OK sets `exitcode` to true, and any other way of closing leaves it false. I considered a timer that re-reads the engine periodically. That would update the text while the user is selecting from it, and it would need a lifecycle tied to showing and hiding. An explicit button is simpler and keeps the user in control of when the text changes.

For copying I add a Copy button that places the whole text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `StringSelection` also serves as its own clipboard owner. Both come from the standard library and need two new imports. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case nothing is copied and the dialog should stay usable, so I catch that one exception and do nothing. Copying an empty area would only wipe whatever the user had on the clipboard, so the copy routine returns early when the text is empty.

Copy should also not look active when there is nothing to copy. I keep the button in a field, `buttonCopy`. It starts disabled, and `displayInformations()` enables it after a successful fill and disables it in the null branch. The ordering is safe: `init()` calls `setContentPane(getPanelPrincipal())` before `displayInformations()`, and `getPanelPrincipal()` builds the Copy button while assembling the south row. The field is therefore set before the first fill. Anyone calling the public method later does so on a constructed dialog, so the field is always there.

After a refresh the caret would otherwise sit wherever the previous text left it. With a longer message line, the scroll pane might open partway down. I set the caret to position 0 after filling so the date line is always what the user sees first.

The two new labels are literal strings held in constants. The existing labels come from `msg.get` with numbered keys, and I do not know of keys for "Refresh" or "Copy" in the message tables. Inventing key numbers could collide with or miss entries that the message files define. Literal labels are visible and easy to move into the tables later. The caller already passes a literal title, "info connexion", so literal text in this dialog is not new. The buttons get no icon, passed as a typed `(ImageIcon) null` so that a `PButton` constructor overload cannot become ambiguous. Probably `PButton` extends `JButton`, which accepts a null icon. I also avoid loading icon files that may not exist in the jar.

A worked example. Suppose the engine holds a record with a date, status 200, a URL and no message. Today, opening the dialog shows three label lines, each followed by a blank line, and the area is editable. With the new lines the same text appears, read-only, with the caret at the top and Copy enabled. Now suppose a later request records an exception message, and the user presses Refresh. Today that is impossible from inside the dialog. With the new lines, the four label lines appear, the last one built from `msg.get("_117")` and the message. Second case: the engine returns null on a rebuild after a previous fill. Today the old text stays. With the new lines the area becomes empty and Copy is disabled.

A test should pin down several things:
- OK still sets `exitcode` to true and hides the dialog.
- Refresh leaves `exitcode` false and keeps the dialog visible.
- A rebuild after the engine starts returning null empties the area and disables Copy.
- Copy puts exactly the area's text on the clipboard.
- The area rejects typed input.

I also update the class comment to mention the new buttons and the fact that they leave `exitcode` alone. The method comment now says the null case empties the area instead of leaving it. The old wording would be false once the null branch clears the text.

@@ -1,7 +1,10 @@
 /*
- * Shows the details of the engine's most recent server request in a text area with an OK button.
+ * Shows the details of the engine's most recent server request in a read-only text area with
+ * Refresh, Copy and OK buttons.
  * The constructor builds the content pane, fills the text from engine.getLastInfoConnexion(), then
- * sizes and centres the dialog. Pressing OK sets exitcode to true and hides the dialog, so a
+ * sizes and centres the dialog. Refresh reads the engine again and rebuilds the text; Copy puts the
+ * text on the system clipboard. Neither closes the dialog nor touches exitcode.
+ * Pressing OK sets exitcode to true and hides the dialog, so a
  * caller can show it and then read exitcode; closing it any other way leaves exitcode false.
  */
 package ct.net;
@@ -18,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +42,10 @@
 	private Msg msg = null;
 	
 	private PTextArea zoneMessage = null;
+	private PButton buttonCopy = null;
+
+	private static final String LABEL_REFRESH = "Refresh";
+	private static final String LABEL_COPY = "Copy";
 	
 	public DialogLastInfoConnexion(Engine engine,Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -56,6 +65,7 @@
 		
 		this.zoneMessage = new PTextArea();
 		this.zoneMessage.setText("");
+		this.zoneMessage.setEditable(false);
 		this.zoneMessage.setBorder(new LineBorder(Color.GRAY,1));
 
 		PScrollPane scroll = new PScrollPane(zoneMessage);
@@ -69,9 +79,42 @@
 
 		panel.add(scroll,BorderLayout.CENTER);
 
-		panel.add(Tools.panelLigne(new Object[] {getOK()}),BorderLayout.SOUTH);
+		panel.add(Tools.panelLigne(new Object[] {getRefresh(), getCopy(), getOK()}),BorderLayout.SOUTH);
 
 		return panel;
+	}
+
+	private PButton getRefresh() {
+		PButton button = new PButton(LABEL_REFRESH, (ImageIcon) null);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				displayInformations();
+			}
+		});
+		return button;
+	}
+
+	private PButton getCopy() {
+		buttonCopy = new PButton(LABEL_COPY, (ImageIcon) null);
+		buttonCopy.setEnabled(false);
+		buttonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		return buttonCopy;
+	}
+
+	private void copyToClipboard() {
+		String chaine = zoneMessage.getText();
+		if (chaine == null || chaine.length() == 0)
+			return;
+		StringSelection selection = new StringSelection(chaine);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// clipboard held elsewhere: nothing copied, the dialog stays usable
+		}
 	}
 
 	private PButton getOK() {
@@ -86,15 +129,20 @@
 	}
 	
 	/**
-	 * Public so the text can be rebuilt later; with no recorded request yet it returns early and
-	 * leaves the area empty. The message line appears only when Internet recorded one, which it
+	 * Public so the text can be rebuilt later; the Refresh button calls it too. With no recorded
+	 * request it empties the area and disables Copy, so a rebuild never leaves stale details behind.
+	 * The message line appears only when Internet recorded one, which it
 	 * does only when an attempt throws.
 	 */
 	public void displayInformations()
 	{
 		LastInfoConnexion lastInfoConnexion = engine.getLastInfoConnexion();
 		if (lastInfoConnexion == null)
+		{
+			zoneMessage.setText("");
+			buttonCopy.setEnabled(false);
 			return;
+		}
 		
 		String chaine = "";
 		
@@ -111,5 +159,7 @@
 			chaine += msg.get("_117") + " : " + lastInfoConnexion.getMessage();
 		
 		zoneMessage.setText(chaine);
+		zoneMessage.setCaretPosition(0);
+		buttonCopy.setEnabled(true);
 	}
 }
